When the fast-track card redraws more often than expected, or fails to redraw when it should, nothing tells a developer why. Each composable packs the state of its arguments into change bits and decides silently whether to run or skip its body. The only way to learn which argument caused it is to attach a debugger and decode a number by hand. We want every such decision on this screen to be readable in the device log, naming the arguments involved. It must be off by default, must not log the arguments' contents, and must leave composition behaviour as it is.

Every composable here reaches the same kind of decision: it builds `$dirty`, masks it, compares the result with a constant and hands the answer to `shouldExecute`. The outcome goes straight into an `if` and is never recorded. If the card redraws too often, the evidence exists for a moment in one local integer and is then gone.

The integer is also hard to read. In `FastTrackScreen` the comment explains that 146 means nothing changed and 148 means `fastTrackInfo` changed, because each argument has its own slot of bits. That is fine for someone reading the source, but a developer chasing a redraw on a device needs the answer in words, per argument, for all four composables together, since the flags of one call feed the next.

So I want one log line per decision. It says which composable it is, whether it runs or skips, whether the composer is inserting or recomposing, whether bit 0 is set, and what each argument's slot holds. I also print the raw `$dirty` and the incoming `i` in hex. The words answer the common question, and the numbers allow a check against the masks when the words are surprising.

The call to `shouldExecute` has to happen exactly once per pass, with the arguments it gets today. I therefore store its result in a local called `execute`, report it, and then branch on that same local. Recomputing the mask for the log would be shorter at first sight, but it would report what the flags suggest and not what the composer answered. Those two can probably differ, and that difference is exactly what a trace should expose.

Take the first case the `FastTrackScreen` comment gives, with `i` at 0 and only `fastTrackInfo` changed. `$dirty` is 148, masked by 0x93 to 144, so the second argument to `shouldExecute` is true and the body runs. Today that leaves no trace. With the new lines, a recomposing pass logs `FastTrackScreen run, recomposing [fastTrackInfo=changed, noArgFunction=unchanged, noArgFunction2=unchanged] dirty=0x94 caller=0x0`. The culprit is named directly.

The decoding behind that line is a shift and a mask. Slot n starts at bit 1 + 3n, so for 148 the shifts are 1, 4 and 7, and the low two bits come out as 2, 1 and 1. Value 2 reads as changed and value 1 as unchanged. That matches the bits named in the comments, 2 and 4 for the first slot, 16 for the second, 128 for the third, so one helper serves all four composables without per-function tables.

`FastTrackRow` is the second useful example. With `i` at 48 and `str` unchanged, `$dirty` is 50, which 0x13 reduces to 18, and the row may skip. If the composer agrees, the log says `FastTrackRow skip, recomposing [str=unchanged, composableBlock=both] dirty=0x32 caller=0x30`. The icon slot holds both bits because 48 sets them, and the caller value shows that they came in from outside.

I considered printing "static" for a slot with both bits set, since that is what 48 amounts to for the icon. It would be wrong in other cases. `FastTrackEpInfo` ORs its own 2 or 4 into `i`, so an incoming 4 combined with a local 2 also gives both bits, and nothing is fixed there. The neutral word `both`, next to the caller's hex value, states what is known and lets the reader judge which case it is.

An empty slot deserves its own word as well. `FastTrackRow` checks only `str`, so a caller that passes zero bits for the icon leaves that slot at 0. The masked value can then never be 18, and the row always reports its parameters as changed. Printing `unreported` makes such a call site stand out, which is precisely the sort of quiet redraw cost this trace is meant to find.

Bit 0 explains runs where no argument changed. All the masks keep it and all the constants they are compared with are even, so once it is set the comparison always comes out as different. I know of a caller that invokes `FastTrackEpInfo` with `ComposeHelper.updateChangedFlags(1)`, which probably yields 1. An unchanged argument then gives 3, not 2, and the log adds `forced` beside `fastTrackInfo=unchanged`. Without that word the line would look contradictory.

Cost matters because this code can run on every frame of an animation. I put the `Log.isLoggable` check at each call site and not inside the helper, since the argument names are a varargs list and would otherwise allocate an array even with tracing off. Debug is below the platform's default level for a tag, so ordinary users see nothing, and a developer enables it with a system property without a rebuild. What remains is one level check per composable call.

I deliberately log parameter names and slot states only. The episode information and the callbacks themselves never reach the message, so enabling the trace on a real device does not write what the card shows into the log. It also means I do not call any method on the argument objects, so the trace cannot trigger work or fail because of what they contain.

I also considered a counter per composable to report how many times each one has run. That needs mutable static state shared between every card on screen, and it answers how often but not why. A timestamped log already gives the frequency, so the stateless line is the better trade. Public signatures stay as they are, which matters because generated-style restart objects probably call these functions with the exact parameters they have now.

A test should pin the decoding first: 148 with three names gives changed, unchanged, unchanged; 50 with two names gives unchanged and `both`; 3 with one name gives unchanged plus `forced`; and 2 with two names reports the second as `unreported`. Then it should check that nothing is logged at the default level and that the branch taken is the same with the trace on and off. Local JVM tests that call these functions will need an Android `Log` implementation or stub, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 
 import com.misazo.player.R;
 import kotlin.jvm.functions.Function0;
+import android.util.Log;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.runtime.Composer;
@@ -28,6 +29,60 @@
 
 public final class FastTrackScreenKt {
 
+    // Debug output for this tag is off by default. To see why a composable ran or skipped, use
+    // "adb shell setprop log.tag.FastTrack DEBUG".
+    private static final String TAG = "FastTrack";
+
+    // Distance in bits between the change slots of two neighbouring parameters.
+    private static final int SLOT_WIDTH = 3;
+
+    /**
+     * Logs one run-or-skip decision with the change bits behind it. params holds the parameter
+     * names in slot order; only names and slot states are logged, never the argument values.
+     * Callers check Log.isLoggable first, so that no names array is allocated when tracing is off.
+     */
+    private static void traceDecision(String composable, boolean execute, boolean inserting, int i, int $dirty, String... params) {
+        StringBuilder message = new StringBuilder(composable);
+        message.append(execute ? " run" : " skip");
+        message.append(inserting ? ", inserting" : ", recomposing");
+        // Every skip mask keeps bit 0, so a set bit asks for a run even if no argument changed.
+        if (($dirty & 1) != 0) {
+            message.append(", forced");
+        }
+        message.append(" [");
+        for (int slot = 0; slot < params.length; slot++) {
+            if (slot > 0) {
+                message.append(", ");
+            }
+            message.append(params[slot]).append('=').append(describeSlot($dirty, slot));
+        }
+        // The raw values allow a check against the masks; caller is i before the local
+        // comparisons were merged in.
+        message.append("] dirty=0x").append(Integer.toHexString($dirty));
+        message.append(" caller=0x").append(Integer.toHexString(i));
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Puts the two change bits of one parameter into words. Slot 0 uses 2/4, slot 1 uses 16/32
+     * and slot 2 uses 128/256.
+     */
+    private static String describeSlot(int $dirty, int slot) {
+        switch ($dirty >> (slot * SLOT_WIDTH + 1) & 3) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                // Either the caller set both bits, as for a shared singleton, or its bit and the
+                // locally computed one differ.
+                return "both";
+            default:
+                // Neither the caller nor the composable compared this argument.
+                return "unreported";
+        }
+    }
+
     /**
      * The card's outer composable; only the two Function0 callbacks reach FastTrackBody, and only
      * fastTrackInfo reaches FastTrackEpInfo.
@@ -42,7 +97,12 @@
         // 0x93 keeps the three "unchanged" bits plus bit 0. With i = 0 and nothing changed, $dirty
         // is 2|16|128 = 146, the test is false and the body may be skipped; if fastTrackInfo
         // changed, $dirty is 4|16|128 = 148, masked to 144, so the body runs.
-        if (composerImpl.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
+        boolean execute = composerImpl.shouldExecute($dirty & 1, ($dirty & 0x93) != 146);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceDecision("FastTrackScreen", execute, composerImpl.inserting, i, $dirty,
+                    "fastTrackInfo", "noArgFunction", "noArgFunction2");
+        }
+        if (execute) {
             Modifier.ModifierCompanion modifier = Modifier.ModifierCompanion.Instance;
             // Rounded card that fills the width and draws the card color
             Modifier modifier2 = Backgrounds.background(ShapeModifiers.roundedCorners(composerImpl, 8.0f, ModifierKt.fillMaxWidth(modifier, 1.0f)), AppTheme.cardColor, 2);
@@ -161,7 +221,12 @@
         int $dirty = (composerImpl.changed(fastTrackInfo) ? 4 : 2) | i;
         // Mask 3 keeps bit 0 and fastTrackInfo's slot. An unchanged argument with i = 0 gives 2,
         // so the rows may be skipped; a changed one gives 4, so both rows rebuild.
-        if (composerImpl.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+        boolean execute = composerImpl.shouldExecute($dirty & 1, ($dirty & 3) != 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceDecision("FastTrackEpInfo", execute, composerImpl.inserting, i, $dirty,
+                    "fastTrackInfo");
+        }
+        if (execute) {
             // The label is formatted from the localized text, a space and the episode value. The
             // flag 48 passed as i sets both bits of FastTrackRow's icon slot, since that icon
             // comes from a shared singleton.
@@ -189,7 +254,12 @@
         // Only str is checked here; the icon slot comes from i. With i = 48 and str unchanged,
         // $dirty is 50, masked by 0x13 to 18, so the row may skip; with str changed, $dirty is 52,
         // masked to 16, so it redraws.
-        if (composerImpl.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
+        boolean execute = composerImpl.shouldExecute($dirty & 1, ($dirty & 0x13) != 18);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceDecision("FastTrackRow", execute, composerImpl.inserting, i, $dirty,
+                    "str", "composableBlock");
+        }
+        if (execute) {
             // Start arrangement with vertical centering, so the icon and text line up on their
             // center lines.
             RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(ChipBorder.start, Alignment.Companion.centerStart, composerImpl, 48);
@@ -251,7 +321,12 @@
 
         // 0x13 keeps bit 0 and the "unchanged" bits of both callbacks. 18 means neither changed,
         // so the row and its children may be skipped.
-        if (composerImpl.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
+        boolean execute = composerImpl.shouldExecute($dirty & 1, ($dirty & 0x13) != 18);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceDecision("FastTrackBody", execute, composerImpl.inserting, i, $dirty,
+                    "noArgFunction", "noArgFunction2");
+        }
+        if (execute) {
             Modifier.ModifierCompanion companion = Modifier.ModifierCompanion.Instance;
             Modifier modifier = ModifierKt.fillMaxWidth(companion, 1.0f);
             ChipBorder.Horizontal start = ChipBorder.start;
